Course and episode audio keeps playing whatever else happens on the phone. The service never tells Android that it is playing, so a call or another player runs on top of the lesson and listeners miss part of it. Audio should claim the sound output when it plays or resumes, pause when another app takes over, and continue by itself only after a short interruption. A manual pause or stop must never be undone, and both should release the output, as should shutdown. If Android refuses the claim, playback still starts as today.

The playback methods here are thin. stop and resume only delegate to the parent, pause delegates and then writes a log line, and play keeps the finish callback and hands everything on. None of them tells the system that this app now owns the sound output. There is an AudioManager field, mAm, next to the current record, but nothing in these methods assigns or uses it.

That is the cause of the overlap. On Android, audio apps cooperate through audio focus: a player asks for it, and the system then reports when somebody else takes it, for good or for a moment. An app that never asks is never told. A lesson therefore carries on under a ringtone or beside a music app, and the other app does not learn that it should be quiet either.

I want this in the service and not in the screens. Several activities and presenters call play, pause, resume and stop on the bound service, so handling focus in each of them would mean several copies and several listeners competing with one another. The service is the single point all of them go through, and it can outlive a particular screen's interest in it.

The central piece of state is why playback is paused. If the lesson is paused because a call came in, it should come back when the call ends. If the listener pressed pause, it should not. One boolean, pausedByFocusLoss, carries that difference. It becomes true only when a short loss pauses a player that is really running, and a permanent loss, a manual pause, a stop, a new play or a successful resume clears it.

This is also why the focus listener must not go through the public pause. That method will give the focus back, which is right for a listener who pauses, because other apps then know the output is free. During a short interruption it would be wrong: once the focus is abandoned, the system has no reason to report its return. So the focus path calls the parent's pause directly and keeps its place in the queue.

The order inside play matters as well. The parent may well stop the previous track through the overridable stop before it starts the next one, and stop now releases the focus. If I asked first, the claim could be dropped again before the new track begins. Asking after super.play returns avoids that whichever way the parent works, at the cost of a very small delay.

In resume I ask only if the player is actually running after the parent's call. A screen may call resume when nothing has been loaded, and claiming the output then would silence somebody's music for no benefit. play cannot use the same test, because the player may still be preparing when the call returns, so there the request is unconditional.

Take a lesson running at 42 seconds when a call takes the focus temporarily. Today nothing reaches the service, and the audio plays on under the call. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlayerRunning is true, the parent pauses and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, the flag goes back to false and the parent resumes, which should be from about 42 seconds.

Now let the listener press pause during that same call. pause runs the parent's pause again and then releases the focus, which sets pausedByFocusLoss to false. Even if a gain were already on its way, resumeAfterFocusGain would find false and do nothing. The same holds for a player that was paused by hand before the interruption: it is not running when the loss arrives, so the flag never becomes true.

Two losses in a row need some care. After a first short loss the player is no longer running, and a second short loss must not wipe out the wish to continue, so the flag is set only in the running branch and otherwise left alone. If the second loss is AUDIOFOCUS_LOSS, the flag is cleared, since the other app has taken over for good and the lesson should wait until someone calls resume or play.

For the case where the system permits playing on quietly, I choose to pause. This is mostly speech, and a sentence at low volume beneath a navigation prompt is lost just the same. Newer Android versions, from 8 on, normally lower the volume on their own and do not report this case at all, so the choice mainly affects older devices. Changing the volume myself would also mean knowing which volume to restore, and I have no sound basis for that here.

A refused request only gets a log line. play and resume return nothing, so a caller has no means of learning that the audio did not start, and a screen would probably show it as playing. Going ahead keeps what callers get now. Two limits remain: a loss that arrives while a track is still preparing finds no running player and pauses nothing, and a track that ends on its own keeps the focus until pause, stop, the next request or the end of the service.

Callers will notice one thing: the player can now stop and start without them asking. A screen that sets its button only when it calls pause or resume may be out of step during an interruption, and that has to be checked in the activities. It must also be confirmed that the parent class does not request focus with a listener of its own, because the two would then take it from each other. The unused mAm suggests that it probably does not. AudioManager delivers the changes on the main thread, where the screens probably make their calls too, so I add no locking.

A test should pin down the transitions rather than the sound. A short loss while running followed by a gain resumes exactly once; a short loss, a manual pause and then a gain stays paused; a permanent loss followed by a gain stays paused; two short losses and one gain still resume. It should also check that stop and onDestroy abandon the same listener that was registered, that resume without a running player requests nothing, and that play reaches the parent with its arguments unchanged when the request is refused.

@@ -3,7 +3,8 @@
  * clients reach it through LocalBinder and call its public methods directly. It keeps the current
  * MediaRecord and copies that record's try_num into a static field. It also adds helpers for
  * position, player access and playback speed. Previous and next do nothing here. play stores a
- * non-null finish callback before delegating to the parent.
+ * non-null finish callback before delegating to the parent. Playback holds the audio focus: it
+ * pauses when another app takes the focus and goes on by itself only after a short loss.
  */
 package com.dratavio.ysp.ui.service;
 
@@ -39,10 +40,42 @@
     public MediaRecord mediaRecord;
     public boolean isPlaymusic;
     public OnMediaPlayerFinishInterface mediaPlayerFinishInterface;
+    /**
+     * True only while playback is paused because another app took the audio focus for a short
+     * time. Only then does the return of the focus start playback again.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * One listener for the service instance, because the system tells focus holders apart by their
+     * listener. AudioManager calls it on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForFocusLoss(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is hard to follow at low volume, so it pauses here too. From
+                            // Android 8 the system normally ducks by itself without this call.
+                            pauseForFocusLoss(true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void stop() {
         super.stop();
+        releaseFocus();
     }
 
     @Override
@@ -74,11 +107,15 @@
             this.mediaPlayerFinishInterface = mediaPlayerFinishInterface;
         }
         super.play(context, url, mediaPlayerFinishInterface);
+        // Asked for after the parent call: if the parent stops the previous track through stop(),
+        // that would give the focus away again.
+        requestFocus();
     }
 
     @Override
     public void pause() {
         super.pause();
+        releaseFocus();
         if (mediaPlayer != null) {
             LogUtils.I(TAG,"pause() CurrentPosition=" + getCurrentTime() + ",Duration=" + mediaPlayer.getDuration());
         }
@@ -87,6 +124,70 @@
     @Override
     public void resume() {
         super.resume();
+        // Without a running player there is no reason to silence other apps.
+        if (isPlayerRunning()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Asks for the audio focus. A refusal is only logged and playback goes on, because play and
+     * resume have no way to tell the caller that nothing started.
+     */
+    private void requestFocus() {
+        pausedByFocusLoss = false;
+        if (mAm == null) {
+            mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAm == null) {
+            return;
+        }
+        int result = mAm.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.I(TAG, "requestFocus() refused, result=" + result);
+        }
+    }
+
+    /**
+     * Gives the audio focus back and drops any pending automatic resume.
+     */
+    private void releaseFocus() {
+        pausedByFocusLoss = false;
+        if (mAm != null) {
+            mAm.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses through the parent, because pause() of this class would give the focus back and its
+     * return would then never be reported.
+     *
+     * @param resumeOnGain whether playback goes on when the focus returns
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        if (isPlayerRunning()) {
+            super.pause();
+            pausedByFocusLoss = resumeOnGain;
+        } else if (!resumeOnGain) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            super.resume();
+        }
+    }
+
+    private boolean isPlayerRunning() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -116,6 +217,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseFocus();
     }
 
     @Override
